The template box in the Python script modifier pane only ever drives the script path. Once the path is typed or browsed to another script, or set from a saved configuration, the box keeps showing the old template, so the pane shows a template and a path that disagree. Worse, picking that same template again does nothing, because its selection never changed, so there is no way back to it from the box. The box should always reflect the current path: it shows the template whose script matches, or stays empty when none does.

Today the template box is wired in one direction only. Its value listener, when given a non-null template, sets scriptPath to the template's script and pushes the template's function name into functionEditor. The text field is bound both ways to scriptPath and the browse button sets scriptPath directly, but nothing makes the box follow scriptPath. The header comment says as much: the template box sets the path and the path is fed three ways, with no way back.

That gives two concrete problems. First, the pane shows a stale selection. If I pick a template whose script is "scripts/focus.py" with function "run", then browse to "/home/user/other.py", the box still shows the first template while the field shows the other script. Second, and more annoying, I cannot return to the template from the box: choosing the entry that is already the value fires no change on valueProperty, so the listener never runs and the path stays "/home/user/other.py". The same happens when the controller loads a saved modifier through setScriptPath; the box stays empty even when the path is exactly one of the shipped scripts.

The fix is to make the box follow the path. I add a listener on scriptPath that looks for the template whose getScriptPath equals the new path and selects it, or clears the selection when none matches. Because selecting from the box sets scriptPath, which then fires this new listener, I have to take care not to loop or fight the user. If the current value already has the new path, the helper returns at once; this also matters when two templates share one script with different functions, since otherwise picking the second would make the box jump to the first.

The harder part is the function name. When the box is moved only to mirror the path, the existing value listener would see a non-null template and call setFunctionName, overwriting whatever function was loaded or chosen. That would break the controller's order of setting the path and then the function, and it would surprise a user who types a path by hand. So I keep a boolean field, syncingTemplate, set around the programmatic setValue in a try/finally, and the value listener skips its work while it is set. I prefer this to removing and re-adding the listener, which would need the listener kept in a field, and to comparing values inside the listener, which cannot tell a user click from a sync.

Clearing the selection when the path matches nothing is already safe: the value listener ignores a null template, as its comment says, so the path and function name stay as they are. I extend that comment to cover the sync case, and I rewrite the header so it no longer claims the box only feeds the path.

The template list comes from the script manager and is probably filled or changed after the pane is built. If the path was set before the templates arrive, the box would otherwise stay empty until the path changes again. So I also listen to the box's items and rerun the same matching against the current path. The lambda needs an explicit cast to ListChangeListener of the template type, because addListener is overloaded with InvalidationListener; that brings in an import, and Objects.equals brings in java.util.Objects for the null-safe comparison with the current value.

Matching is an exact string comparison on the path. A template with a relative path will not match an absolute path picked in the browse dialog even if they point at the same file. I keep it exact because that is what the text field shows and what the controller stores; normalising paths would be a separate decision. A null path matches nothing and clears the box.

For the example: under the present lines, picking "scripts/focus.py" with function "run", browsing to "/home/user/other.py", then choosing the same template again leaves the path at "/home/user/other.py". Under the new lines, browsing clears the box, and choosing the template sets the path back to "scripts/focus.py" and the function to "run". Typing "scripts/focus.py" by hand selects that template but keeps the function name unchanged. A test should pin down that setScriptPath with a template's path selects it without touching getPythonFunction's name, that an unknown path clears the selection, and that setScriptPath(null) still leaves the function name null, as the existing job test expects.

@@ -1,8 +1,9 @@
 /*
  * Adds to the acquisition modifier pane a row for picking a Python script and an editor for the
  * function to call. One string property holds the script path and is fed three ways: the template
- * box sets it, the text field is bound both ways to it, and the browse dialog sets it. The
- * function editor is built on the same property. Picking a template also sets the function name.
+ * box sets it, the text field is bound both ways to it, and the browse dialog sets it. The template
+ * box in turn follows the path, showing the template with that script or nothing when none has it.
+ * The function editor is built on the same property. Picking a template also sets the function name.
  * The getters and setters read and write the path and the function for the controller.
  */
 package view.configuration.mda;
@@ -10,9 +11,11 @@
 import basicElement.mda.summary.PythonScriptAcquisitionModifierTemplate;
 
 import java.io.File;
+import java.util.Objects;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.ListChangeListener;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
@@ -36,16 +39,24 @@
 	 * Receives the scriptPath property itself rather than its current value.
 	 */
 	private final PythonFunctionEditor functionEditor = new PythonFunctionEditor(scriptPath, "", false);
+	/**
+	 * Set while the template box is being made to follow the path, so that selecting the matching
+	 * template does not also overwrite the function name.
+	 */
+	private boolean syncingTemplate = false;
 
 	public PythonScriptAcquisitionModifierView() {
 		ComboBox<PythonScriptAcquisitionModifierTemplate> templates = new ComboBox<>(Resources.getPythonScriptManager().getElemsReadOnly());
 		templates.valueProperty().addListener((obs, ov, template) -> {
-			// Clearing the selection leaves the path and function name as they are.
-			if (template != null) {
+			// Clearing the selection leaves the path and function name as they are. A selection made
+			// only to follow the path leaves them as well.
+			if (template != null && !syncingTemplate) {
 				scriptPath.set(template.getScriptPath());
 				functionEditor.setFunctionName(template.getFunctionName());
 			}
 		});
+		scriptPath.addListener((obs, ov, path) -> selectTemplate(templates, path));
+		templates.getItems().addListener((ListChangeListener<PythonScriptAcquisitionModifierTemplate>) c -> selectTemplate(templates, scriptPath.get()));
 		TextField pathField = new TextField();
 		pathField.textProperty().bindBidirectional(scriptPath);
 		Button browse = new Button("...");
@@ -59,6 +70,32 @@
 		});
 		grid.addRow(grid.getRowCount(), new FontIcon(Ionicons.ION_DOCUMENT_TEXT), new HBox(5, templates, pathField, browse));
 		getRoot().getChildren().addAll(functionEditor, getValidateBtn());
+	}
+
+	/**
+	 * Makes the template box show the template whose script is the given path, or nothing when the
+	 * path matches none, without touching the path or the function name.
+	 */
+	private void selectTemplate(ComboBox<PythonScriptAcquisitionModifierTemplate> templates, String path) {
+		PythonScriptAcquisitionModifierTemplate current = templates.getValue();
+		// Keeps the chosen template when several share the same script.
+		if (current != null && Objects.equals(current.getScriptPath(), path))
+			return;
+		PythonScriptAcquisitionModifierTemplate match = null;
+		if (path != null) {
+			for (PythonScriptAcquisitionModifierTemplate template : templates.getItems()) {
+				if (path.equals(template.getScriptPath())) {
+					match = template;
+					break;
+				}
+			}
+		}
+		syncingTemplate = true;
+		try {
+			templates.setValue(match);
+		} finally {
+			syncingTemplate = false;
+		}
 	}
 
 	public StringProperty scriptPathProperty() {
